The texture loader caches GL texture ids by file path and by resource id, but it has no way to give that GPU memory back. Clearing the cache only forgets the ids, so every texture already uploaded stays alive. The next load of the same skin uploads a second copy. Nothing lets a caller free a single skin texture either. Callers need a way to actually delete the cached textures, for the whole cache or for one path or resource. The existing clear must keep its current behaviour for code that calls it outside the GL thread or after the context is gone.

The loader keeps two static maps, texturesByPath and texturesByResId, from a key to the id that glGenTextures handed out in uploadBitmap. clearCache empties both maps and does nothing else. Its own comment says so: only the mappings are dropped, the GL textures stay, and the next load of any key uploads a new texture. So every clear leaves a set of orphaned textures on the GPU. The loader no longer holds their ids, so it cannot delete them later. For a game that clears between rounds and reloads skins, this is steady texture memory growth for as long as the context lives.

There is also no finer-grained way to let go of a texture. When a skin from a downloaded path is replaced, its entry stays in texturesByPath forever, unless the whole cache is dropped. Dropping the whole cache has the leak described above.

The loader has to stay safe in the case where the current clearCache behaviour is actually correct. When the GL context has been lost and recreated, the cached ids no longer name anything in the new context. Calling glDeleteTextures with them would at best do nothing. At worst it would delete textures that the new context has since generated under the same numbers. glDeleteTextures also has to run on the GL thread with the right context current. The game activity calls clearCache(), and I can't assume it does so on the GL thread. So I keep the no-argument clearCache exactly as it is and add an opt-in overload, clearCache(boolean deleteTextures). With false it behaves like today, and the no-argument form delegates to it with false. With true it first deletes every cached texture and then clears both maps.

For the deletion I gather the values of both maps into a HashSet<Integer>. I drop null, because the loaders already treat a key mapped to null as absent. I drop 0, because uploadBitmap returns 0 when glGenTextures could not produce a name, and loadTextureFromPath and loadTextureFromResource still store whatever uploadBitmap returns. The set also removes duplicates. The two maps normally never share an id, because each upload generates a fresh one. Deleting a name twice is harmless in GL anyway, but a single int array with distinct ids is cleaner. I then pass it to one glDeleteTextures call, and only if it is non-empty. That needs a java.util.HashSet import next to the existing HashMap one.

For the per-key case I add releaseTexture(String path) and releaseTexture(int resId). Each removes the entry from its map and deletes the texture it held. It returns true only when a real, non-zero id was deleted. Both go through one private helper that does the null and 0 checks and calls glDeleteTextures with a one-element array. Using remove rather than get followed by remove keeps it to one lookup. HashMap.remove also accepts a null path, so releaseTexture(null) simply returns false. An alternative would be a separate "delete all" method next to clearCache. But the overload keeps the two behaviours side by side, and it is obvious at the call site which one is wanted.

An overload on String and int is unambiguous for callers. A literal null can only match the String form, and an int resource id can only match the int form. I name both releaseTexture because they mirror the two load methods. The key type already tells which map is meant.

Some textures are outside the loader's bookkeeping, and the comments must say so rather than promise more than the code does. Textures loaded with an empty path are never put into texturesByPath. The existing comment says each such call uploads again, and those textures can't be released through the path either. Textures that callers create by calling uploadBitmap directly are likewise not recorded; SkinInfo does this for one of its textures. So I extend the uploadBitmap javadoc to say that the caller owns such textures and that clearing or releasing never deletes them. I also extend the empty-path comment. The header comment at the top of the file gets one more sentence about releasing. The clearCache javadoc is split: the old sentence stays true for the no-argument form, and the overload documents that it deletes the textures and must run on the GL thread with the creating context current.

Some examples. Suppose "skins/head.png" was loaded and cached as texture 5, and resource R.drawable.ol_kill_effect_doge as texture 7. Today clearCache() empties both maps, and textures 5 and 7 remain allocated with no reference. Reloading the head allocates, say, texture 8, a second copy of the same image. With the new lines, clearCache() still does exactly that. clearCache(true) calls glDeleteTextures with the two ids 5 and 7 (in HashSet order, which doesn't matter), then empties the maps. The reload then uploads into a fresh name while the old memory is already gone.

For the per-key form, with "skins/head.png" cached as 5, releaseTexture("skins/head.png") removes the mapping, deletes texture 5 and returns true. Calling it again finds no entry and returns false without touching GL. The next loadTextureFromPath for that path misses the cache, because containsKey is now false, so it loads and uploads again. If a load had stored 0 because no context was current, the release removes the mapping and returns false, and no delete call is made with name 0.

Callers see no difference unless they opt in. loadTexture, loadTextureFromPath, loadTextureFromResource, loadBitmap, loadBitmapResource and uploadBitmap keep their signatures and results. clearCache() keeps its behaviour. The new methods are additions only. What callers do with the ids they already hold is their responsibility. If a renderer still holds 5 after clearCache(true), it now refers to a deleted texture, and that is exactly why the option is opt-in and documented.

A test, on a device or instrumented with a GL context, should pin down four things. clearCache() leaves a cached texture valid, so glIsTexture still reports it. clearCache(true) makes glIsTexture false for every id that was in either map and leaves both maps empty. releaseTexture returns true once and false on the second call for the same key, and a following load returns a new upload rather than the stale id. A map entry holding 0 is removed by release without any delete, and the call returns false. A plain JVM test can at least check the map side: after releaseTexture on an absent key, nothing changes and the result is false.

@@ -2,7 +2,8 @@
  * Turns bitmaps into GL textures and remembers the texture ids in two static maps, one keyed by
  * file path and one by resource id. loadTexture tries the path first and falls back to the
  * resource when that yields 0. Both loaders return a cached id when one is present. Otherwise they
- * load the bitmap, upload it through uploadBitmap and record the new id.
+ * load the bitmap, upload it through uploadBitmap and record the new id. Recorded textures can be
+ * deleted again one key at a time through releaseTexture, or all at once through clearCache(true).
  */
 package com.talvavia.snake.module.game.graphics;
 
@@ -16,6 +17,7 @@
 import com.talvavia.snake.module.game.util.BitmapLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextureLoader {
 
@@ -44,13 +46,25 @@
         int textureId = 0;
         if (bitmap != null) {
             textureId = uploadBitmap(bitmap);
-            // An empty path is never cached, so each call with it loads and uploads again.
+            // An empty path is never cached, so each call with it loads and uploads again, and
+            // the texture it yields is never deleted by releaseTexture or clearCache.
             if (!TextUtils.isEmpty(path)) {
                 texturesByPath.put(path, textureId);
             }
         }
 
         return textureId;
+    }
+
+    /**
+     * Drops the mapping for the given path and deletes its GL texture. Must run on the GL thread
+     * while the context that created the texture is current.
+     *
+     * @return true if a texture was deleted, false if the path had no usable cached texture
+     */
+    public static boolean releaseTexture(String path) {
+        Integer textureId = texturesByPath.remove(path);
+        return deleteTexture(textureId);
     }
 
     public static int loadTextureFromResource(int resId) {
@@ -72,6 +86,25 @@
         return textureId;
     }
 
+    /**
+     * Drops the mapping for the given resource id and deletes its GL texture. Must run on the GL
+     * thread while the context that created the texture is current.
+     *
+     * @return true if a texture was deleted, false if the resource had no usable cached texture
+     */
+    public static boolean releaseTexture(int resId) {
+        Integer textureId = texturesByResId.remove(resId);
+        return deleteTexture(textureId);
+    }
+
+    private static boolean deleteTexture(Integer textureId) {
+        if (textureId == null || textureId == 0) {
+            return false;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return true;
+    }
+
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = SkinImagePreloader.loadBitmap(path);
 
@@ -89,7 +122,8 @@
 
     /**
      * Each call creates a new texture with the same filtering and edge clamping as the renderers,
-     * and leaves it bound to GL_TEXTURE_2D.
+     * and leaves it bound to GL_TEXTURE_2D. Textures created by calling this directly are not
+     * recorded, so the caller owns them; releaseTexture and clearCache never delete them.
      */
     public static int uploadBitmap(Bitmap bitmap) {
         int[] textId = new int[1];
@@ -110,9 +144,33 @@
 
     /**
      * Only the mappings are dropped; the GL textures stay as they are, so the next load of any key
-     * uploads a new texture.
+     * uploads a new texture. Safe to call off the GL thread or after the context is lost.
      */
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Drops all mappings. When deleteTextures is true, every cached GL texture is deleted first;
+     * this must run on the GL thread while the context that created the textures is current.
+     * When it is false, this behaves like clearCache().
+     */
+    public static void clearCache(boolean deleteTextures) {
+        if (deleteTextures) {
+            HashSet<Integer> ids = new HashSet<>();
+            ids.addAll(texturesByPath.values());
+            ids.addAll(texturesByResId.values());
+            ids.remove(null);
+            ids.remove(0);
+            if (!ids.isEmpty()) {
+                int[] idArray = new int[ids.size()];
+                int i = 0;
+                for (Integer id : ids) {
+                    idArray[i++] = id;
+                }
+                GLES20.glDeleteTextures(idArray.length, idArray, 0);
+            }
+        }
         texturesByPath.clear();
         texturesByResId.clear();
     }
